Running an ApiTask changes the task itself. Header-provider values, the Cookie and the Content-Type are written into its headers map, and a form POST overwrites its body with the query. When the same task is run again, whether for a retry, a poll or a second chain, it starts from those leftovers. A cookie or provider header that should be gone is then sent anyway. Each run should build its request from what the caller set and leave the task's headers and body unchanged. Running a task twice should then send the same request unless the providers change their answers.

Today run treats the task's own fields as scratch space. It merges the header provider's map straight into the headers field. For a form request it then builds the URL from that same field, and for every request it puts the Cookie into it when the cookie provider returns one, and adds either the form Content-Type or the defaultHeaders entries. For a form POST whose URL has a '?', it also assigns the query part to the body field. Every one of those writes outlives the call. The file's header comment says so openly: a task run twice carries the first run's headers into the second.

The harmful case is a value that should disappear between runs. Take a form POST task with baseUrl "B", path "/p", one query param mobile=1, a provider that returns token=t, and a cookie provider that returns "c=1" the first time and an empty string the second time. On the first run headers ends up as token=t, Cookie=c=1 and the form Content-Type. The body becomes the query cut from the URL, for example "token=t&mobile=1" in whatever order the HashMap gives. On the second run the cookie provider has nothing, so the put is skipped. The stale Cookie=c=1 is still in the map and goes out again. The same applies to a provider that drops a header on a later call, because its earlier value stays in the map. A task switched from X_FORM to DEFAULT between runs also still carries values that only belonged to the form request.

The body field has a milder version of the problem. After a form POST it holds the cut query rather than what the caller assigned. If the caller later changes queryParams and the new URL still has a query, the split overwrites it again, so that case happens to work. But anyone reading task.body after a run sees the generated form text, not their own value. The top-of-file comment and the buildFormUrl comment ("which may already be in the map from an earlier run") describe this leakage as normal, and the defaultHeaders comment does not say whose headers its entries go into. They have to be brought in line with the new behaviour.

The fix I want is to give each run its own working state. At the start of the try block I copy headers into a local requestHeaders map, and I keep a local requestBody that starts as the caller's body. Provider values, the Cookie and the content type all go into requestHeaders. The form split assigns requestBody. Both perform calls receive requestHeaders, and the POST branch encodes requestBody. The fields are only read. That is the whole contract change: what goes over the wire for a first run is the same as today, and what the task looks like afterwards is what the caller built.

I considered clearing the leftovers at the end of run instead: removing Cookie and Content-Type and restoring body. It looks smaller, but it cannot tell a Cookie or Content-Type the caller set from one that run added. It also cannot undo provider values that replaced caller headers of the same name, because the originals are already overwritten. Copying up front has none of these problems. It also means two chains that happen to run the same task at once no longer write into one shared HashMap, though I would not claim more than that for concurrent use.

buildFormUrl(String path) is public and final and reads the headers field directly. It has to see the provider values, because today those become form fields through the same map. So run needs a variant that takes the map to read. I add buildFormUrl(String path, Map<String, String> requestHeaders), which holds the existing loop. The one-argument version now delegates to it with the field, so its signature and result for a freshly built task stay the same. The one difference a direct caller could notice is after a run: the field no longer holds provider values, so the one-argument form reflects only the caller's headers. That is the point of the change, and I say so in its comment.

The skip of Content-Type and Cookie inside that loop stays. It is no longer about leftovers from an earlier run. A caller can still addHeader("Content-Type", ...), and a provider can still return a Cookie, and neither should become a form field. I reword the comment to say that.

The order of steps inside run does not change. Provider values are merged first, so they still replace caller headers of the same name and still become form fields. For a form request the URL is built from requestHeaders. The cookie is looked up with that full URL, query included. The content type goes in after the cookie, so for non-form requests defaultHeaders still replaces a Content-Type set by the caller or a provider. The form split is still at the first '?' and only for POST. The only difference is where the values are written.

Failure handling needs a little care so that nothing moves. Today a null headers field makes run fail inside the try, because headers.put or headers.putAll throws. The catch then turns that into -100 with "请求失败". I create the copy inside the try, so new HashMap<>(headers) with a null field still throws inside it and gives the same code and message. The url and requestBody locals are declared before the try, so the lines after the catch still report url as empty when the failure came before it was built. They report the split URL and form body when the failure came later, for example inside perform.

apiResult.body keeps meaning what it means now, the body this run actually sent or would have sent. It is now requestBody: the form body after the split, otherwise the caller's body. For a first run that is the same string the field used to hold at that point. The comment above those lines changes only to say where the value comes from. The status handling, parseResponse, the timing fields and the error codes are not touched.

Existing callers mostly build a fresh task per request, so for them nothing changes on the wire. The report path assigns task.body directly for a DEFAULT task. requestBody starts as that value, so the POST still sends it as before, encoded with the platform default charset, and an empty body still goes out as zero bytes. The form task in the test chains setType(X_FORM) with query params and runs once. It gets the same URL and body. The visible difference for callers is that after run, task.headers no longer contains Cookie, Content-Type or provider entries, and task.body is no longer replaced by form text. Anything that read those fields back to see what was sent has to use the ApiResult's url and body instead.

Besides the comments already named, I document the body and headers fields themselves. The field comments state that they hold the caller's setup and that runs only read them. That is the property a later maintainer is most likely to break by reintroducing a direct headers.put.

A test should pin this down. Run a form POST task twice with a header provider and a cookie provider that returns a cookie only the first time. Record the headers each perform receives through a fake IUrlStack. Check that the second call carries no Cookie, that both calls get the same URL and byte body, and that after both runs task.headers equals exactly what addHeader put in and task.body is still null. A second case should set task.body on a DEFAULT POST and check that the field and the sent bytes match it after the run. A third should check that buildFormUrl(path) on an unrun task still gives base+path with the caller's headers and query params as fields.

@@ -2,9 +2,9 @@
  * Builds and sends one HTTP request as a promise step and returns an ApiResult instead of
  * throwing. Fluent setters fill in the method, path, type, headers and query params. run then
  * merges provider headers, builds the URL, adds the cookie and content type, sends through a url
- * stack, and records the outcome with its timing. run writes into the task's own headers map and,
- * for form POSTs, its body field, so a task run twice carries the first run's headers into the
- * second.
+ * stack, and records the outcome with its timing. Each run builds its headers and body in its own
+ * copies, so the task's headers and body fields keep what the caller set, and a task run twice
+ * builds its second request from the same starting point as its first.
  */
 package com.welnelin.android.api;
 
@@ -24,8 +24,8 @@
 
     public static final String TAG = "ApiTask";
     /**
-     * These are put after the cookie for every non-form request, so their Content-Type replaces
-     * one set by the caller or a header provider.
+     * These are put into a run's own headers after the cookie for every non-form request, so
+     * their Content-Type replaces one set by the caller or a header provider for that run.
      */
     public static final HashMap<String, String> defaultHeaders = new HashMap<String, String>() {{
         put("Content-Type", "application/json; charset=UTF-8");
@@ -38,10 +38,18 @@
     public final ICookieProvider cookieProvider;
     public Method method = Method.GET;
     public String path;
+    /**
+     * The caller's request body for a POST. A form POST whose URL has a query sends that query
+     * instead, but only for that run; run never writes this field.
+     */
     public String body;
     public String baseUrl;
     public IUrlStack urlStack;
     public Type type = Type.DEFAULT;
+    /**
+     * The caller's headers. Each run sends a copy with provider values, the cookie and the content
+     * type added, and never writes those back here.
+     */
     public HashMap<String, String> headers = new HashMap<>();
     public HashMap<String, String> queryParams;
     /**
@@ -84,14 +92,22 @@
     }
 
     /**
-     * For form requests the headers become query fields too, except Content-Type and Cookie, which
-     * may already be in the map from an earlier run. Query params follow, so a POST body cut from
-     * this query holds both.
+     * Builds the form URL from the caller's headers alone, without the header provider's values
+     * that a run adds to its own copy; see the two-argument form for the rules.
      */
     public final String buildFormUrl(String path) {
+        return buildFormUrl(path, headers);
+    }
+
+    /**
+     * For form requests the given headers become query fields too, except Content-Type and Cookie,
+     * which a caller or header provider may have put in them. Query params follow, so a POST body
+     * cut from this query holds both.
+     */
+    public final String buildFormUrl(String path, Map<String, String> requestHeaders) {
         Uri.Builder builder = Uri.parse(this.baseUrl + path).buildUpon();
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> param : headers.entrySet()) {
+        if (requestHeaders != null && !requestHeaders.isEmpty()) {
+            for (Map.Entry<String, String> param : requestHeaders.entrySet()) {
                 if (TextUtils.isEmpty(param.getKey())) {
                     continue;
                 }
@@ -176,54 +192,60 @@
         Long startTime = System.currentTimeMillis();
         ApiResult<String> apiResult;
         String url = "";
+        // This run's body. It starts as the caller's, and only this copy takes the form split.
+        String requestBody = body;
         try {
+            // This run's headers, copied from the caller's so that provider values, the cookie and
+            // the content type never land in the headers field.
+            HashMap<String, String> requestHeaders = new HashMap<>(headers);
             if (headerProvider != null) {
                 // The provider gets only the path, and its values replace caller headers of the
-                // same name.
+                // same name for this run only.
                 HashMap<String, String> headerMap = headerProvider.getHeaders(path);
                 if (headerMap != null && !headerMap.isEmpty()) {
                     for (String header : headerMap.keySet()) {
                         if (TextUtils.isEmpty(header)) {
                             continue;
                         }
-                        headers.put(header, headerMap.get(header));
+                        requestHeaders.put(header, headerMap.get(header));
                     }
                 }
             }
             if (type == Type.DEFAULT) {
                 url = buildGetUrl(path);
             } else if (type == Type.X_FORM) {
-                url = buildFormUrl(path);
+                url = buildFormUrl(path, requestHeaders);
             }
             if (cookieProvider != null) {
                 // Looked up with the full URL, including its query string.
                 String cookie = cookieProvider.loadCookie(url);
                 if (!TextUtils.isEmpty(cookie)) {
-                    headers.put("Cookie", cookie);
+                    requestHeaders.put("Cookie", cookie);
                 }
             }
             if (type == Type.X_FORM) {
-                headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                requestHeaders.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 // A form POST moves the query into the body. Split at the first '?', "B/p?a=1&b=2"
-                // becomes url "B/p" and body "a=1&b=2", replacing any body set before.
+                // becomes url "B/p" and body "a=1&b=2", replacing the caller's body for this run
+                // only.
                 if (url.contains("?") && method == Method.POST) {
                     String[] split = url.split("\\?", 2);
                     if (split.length > 1) {
                         url = split[0];
-                        body = split[1];
+                        requestBody = split[1];
                     }
                 }
             } else {
-                headers.putAll(defaultHeaders);
+                requestHeaders.putAll(defaultHeaders);
             }
             NetResponse response;
             if (method == Method.GET) {
-                response = getUrlStack().perform(url, null, method, headers, timeout);
+                response = getUrlStack().perform(url, null, method, requestHeaders, timeout);
             } else {
                 // Encoded with the platform default charset; an empty body is sent as zero bytes,
                 // never as null.
-                byte[] byteData = TextUtils.isEmpty(body) ? new byte[0] : body.getBytes();
-                response = getUrlStack().perform(url, byteData, method, headers, timeout);
+                byte[] byteData = TextUtils.isEmpty(requestBody) ? new byte[0] : requestBody.getBytes();
+                response = getUrlStack().perform(url, byteData, method, requestHeaders, timeout);
             }
             // Only status 200 is parsed as JSON. Any other status becomes the error code with the
             // HTTP reason phrase, and its body is dropped.
@@ -244,9 +266,9 @@
             apiResult.throwable = e;
         }
         // Filled on every path. url stays empty if the failure came before it was built, and body
-        // shows the form body after the split.
+        // shows this run's body: the form body after the split, otherwise the caller's body.
         apiResult.url = url;
-        apiResult.body = body;
+        apiResult.body = requestBody;
         apiResult.method = method.toString();
         apiResult.startTime = startTime;
         apiResult.endTime = System.currentTimeMillis();
